While a counselor certification is submitted or under review, the result screen shows a fixed message and offers no way to check again. Let the user tap the result icon to refresh the status, including after a failed load, and mention this in both waiting messages. A rejected result should not refresh.

The observer paints whatever status the view model delivers and then waits. For status 0 and 1 it sets an icon and a text promising a review within 3 working days, and neither branch gives the user anything to act on. The fetch itself probably happens once when the screen opens, so someone who keeps the screen open has to leave and return to learn the outcome. Only status 2 has a next step, through `btnAgain`.

The view model already has `counselorAuthenticationInfo()`, and the observer already handles any new result, so a tap on `ivResultTip` only has to call it again. I prefer the icon to `btnAgain`, because that button leads to the certification form and should keep a single meaning. Polling would send requests for a review that takes days. I attach the listener in `createObserver`, beside the observer bound to `viewLifecycleOwner`, so it belongs to the same view. Being set before any result arrives, it also works when the first load fails and no branch runs.

A rejection already has its own way forward, so that branch disables the icon, while the two waiting branches enable it. Setting it in all three matters if an earlier rejection is delivered first and a newer status follows: the icon then becomes tappable again. A null or unknown status still touches nothing. Repeated quick taps each start a request; a loading indicator probably covers that, but it still has to be checked.

With status 1 today, the text ends at 届时会有消息提醒 and the observer gives the icon no action. Afterwards the text gains a fourth line, 点击图标可刷新状态, and a tap fetches again; if the answer is now status 2, the rejected text and button appear and further taps do nothing. A test should pin down one extra fetch per tap for status 0 and 1, one after an error, and none for status 2.

@@ -47,6 +47,12 @@
     }
 
     override fun createObserver() {
+        // Tapping the icon fetches the result again. It is set before any result arrives, so it
+        // also serves as a retry when the first load fails.
+        dataBinding.ivResultTip.setOnClickListener {
+            viewModel.counselorAuthenticationInfo()
+        }
+
         // Observing with viewLifecycleOwner limits updates to the time the view exists. A null
         // data, or a status other than 0, 1 or 2, matches no branch and leaves the screen as it
         // is.
@@ -59,15 +65,20 @@
                     //0 提交成功 1 审核中 2 审核未通过
                     0 -> {  //提交成功
                         dataBinding.ivResultTip.setImageResource(R.drawable.icon_success_orange)
-                        dataBinding.tvResultTip.text = "提交成功\n预计3个工作日内审核完毕\n届时会有消息提醒"
+                        dataBinding.tvResultTip.text = "提交成功\n预计3个工作日内审核完毕\n届时会有消息提醒\n点击图标可刷新状态"
+                        dataBinding.ivResultTip.isEnabled = true
                     }
                     1 -> {  //审核中
                         dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit)
-                        dataBinding.tvResultTip.text = "审核中\n预计3个工作日内审核完毕\n届时会有消息提醒"
+                        dataBinding.tvResultTip.text = "审核中\n预计3个工作日内审核完毕\n届时会有消息提醒\n点击图标可刷新状态"
+                        dataBinding.ivResultTip.isEnabled = true
                     }
                     2 -> {  //失败
                         dataBinding.ivResultTip.setImageResource(R.drawable.icon_state_audit_failed)
                         dataBinding.tvResultTip.text = "审核未通过\n原因：${data.reason}"
+                        // A rejection is final, so the icon no longer refreshes; the retry button
+                        // below is the way on.
+                        dataBinding.ivResultTip.isEnabled = false
                         // Only the rejected branch makes the retry button visible. Its click
                         // handler pushes the certification screen without passing any arguments to
                         // the action.
